When a request is redirected, the cookie handler is given only the last response's headers, filed under the URL first asked for. A cookie set by the redirecting response, as a login commonly does, is never stored, and one set at the redirect target is filed under the wrong address. We want the handler to receive the headers of every response in the exchange, in order of arrival, each under the address that sent it. A redirect target whose address has no URI form may be left out. Calls without a redirect must behave as today.

The response half of this interceptor does its work once per call. It takes the `Response` that `chain.proceed(request)` returns, copies its headers into `responseHeaderFields`, and calls `handler.put(uri, responseHeaderFields)` with the URI worked out before the request went out. The comment beside that call says so openly: stored cookies are keyed to the request URL, not to any redirect target.

That would be enough if one call always meant one exchange with the server. The client factory registers this class through `addInterceptor`, which makes it an application interceptor, and OkHttp follows redirects below that level. So `proceed` returns once, after the last hop, and whatever the earlier hops answered never comes up through the chain as a return value.

There are two consequences. The headers of a redirecting response never reach the handler, so its `Set-Cookie` is lost. And the headers of the final response do reach it, but together with the address of the first hop, so any default domain or path the handler derives from the URI comes from the wrong place.

A login flow shows the first one. The request goes to `/login` on host A, which answers 302 with `Set-Cookie: sid=abc` and a location of `/home`; `/home` answers 200 with `Set-Cookie: theme=dark`. Under the present lines the handler gets a single `put` with the URI of `/login` and headers holding `theme=dark`. The value `sid=abc` is never offered, so the next request has no session to send. Under the new lines there are two calls: the URI of `/login` with `sid=abc`, then the URI of `/home` with `theme=dark`.

The second shows with a redirect across hosts. A request to `/start` on host A is sent on to `/page` on host B, which sets `lang=en` without a domain attribute. Today that header is put under the URI on host A, so a later request to host B probably does not carry it when the handler is a standard `CookieManager`. With the change it goes in under the URI on host B, where it belongs.

OkHttp already keeps what I need. Each `Response` has a `priorResponse()` that points to the response which triggered the follow-up, and each carries its own `request()` with the URL of that hop. Prior responses come without a body, but their headers are intact, and headers are all the handler takes. So I can recover the whole exchange after `proceed` returns, without touching how requests are sent.

The obvious alternative is to register the class as a network interceptor, which would see each hop by itself. I decide against it. It would need the factory to change, it would move the cookie lookup to another stage of the call, and it would no longer run for responses served entirely from the cache. Following redirects by hand inside this class is worse still, since it would duplicate OkHttp's own rules. Walking the prior responses keeps the registration and the single `proceed` as they are.

Order matters. `priorResponse()` leads from the last hop back to the first, whereas a cookie store works on the principle that the later value wins. If the first hop sets `sid=abc` and the second sets `sid=def` for the same domain and path, putting them in backward order would leave `abc` in the store. `storeCookies` therefore pushes each hop onto the front of a `LinkedList` and then iterates it, so the handler sees the headers as they arrived.

The choice of URI needs some care. It would be simple to use `hop.request().url()` for every hop, but an interceptor further down may rewrite the URL before it goes out, and today the handler always gets the URL as it stood here. Switching that for ordinary calls would be a change nobody wants. So I compare each hop's URL with the first hop's: where they are equal, the hop keeps the URI computed up front, and only a hop that went to a different URL gets its own. A call without a redirect has one hop, which is trivially equal to itself, so it still makes one `put` with the same URI and the same header map. The rule also covers a repeat of the same URL, such as a retry after an authentication challenge: both responses are handed over, both under the original URI.

Converting a URL into a `URI` is now needed in two places, so the conversion with its `UrlUtils` fallback moves into a small `toUri` helper. It declares `IOException`, just as `intercept` does, so whatever the fallback may raise for the original request still gets out as it does today. Nothing changes for the lookup of request cookies, which goes on receiving the URI of the original URL.

For a redirect target I am stricter about failure. By then the server has answered, and a call that succeeds today should not start failing because the address of a later hop will not convert. If `toUri` throws for such a hop, or yields null, that hop is left out and the walk goes on. This does mean that the headers of such a final response, which today are put under the request's URI, are no longer passed on. I prefer that to filing them under an address that did not send them, and the case should be very rare, because OkHttp has already parsed the URL in order to follow it.

The existing code that copies headers into a map and calls `put` remains the body of a per-hop method, `storeHop`. Its `IOException` is still caught and printed, but now for each hop separately, so a handler that fails on the redirecting response still gets the final one. The check for a missing handler moves up into `intercept`, in front of the walk, so without a default handler nothing is collected at all. The class comment also has to change, since it says that the headers go back for the one request URI.

One limit stays. The cookies go into the store after the whole exchange has finished, so a cookie set by the first hop does not influence the follow-up request inside the same call; it takes effect from the next call on. Changing that would mean acting between hops, which an application interceptor cannot do, and it is a separate question from losing the cookie altogether.

A test should install a recording `CookieHandler` and a chain that returns a prepared `Response`. With no prior response it should pin exactly one `put`, under the request's URI. With a 302 as prior response it should pin two, first `/login` with `sid=abc` and then `/home` with `theme=dark`. Two more cases are worth having: a prior response for the same URL, where both puts carry the original URI, and a handler that throws `IOException` on the first `put`, where the second must still happen and the response must still be returned.

@@ -2,9 +2,10 @@
  * Bridges OkHttp requests to the process-wide java.net.CookieHandler. Before the request is sent,
  * it asks the default handler for cookies that match the request URI and headers, and writes any
  * Cookie, Cookie2 or X-SS-Cookie lists it returns into the request. After the chain returns, it
- * passes every response header back to the same handler for that URI so the handler can store what
- * it needs. If there is no default handler, both steps are skipped and the request and response
- * pass through unchanged.
+ * passes the response headers of every hop, redirects included, back to the same handler so the
+ * handler can store what it needs. A hop that went to another URL than the first one is passed
+ * with its own URI. If there is no default handler, both steps are skipped and the request and
+ * response pass through unchanged.
  */
 package com.bytedance.frameworks.baselib.network.http.impl.okhttp;
 
@@ -14,29 +15,34 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CookieInterceptor implements Interceptor {
 
+	private static URI toUri(HttpUrl url) throws IOException {
+		try {
+			return url.uri();
+		} catch (Exception e) {
+			// If OkHttp cannot turn the URL into a java.net.URI, the URL string is converted with
+			// UrlUtils, so the handler calls still get a URI.
+			return UrlUtils.toUri(url.toString());
+		}
+	}
+
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 		Request request = chain.request();
 
-		URI uri = null;
-		try {
-			// If OkHttp cannot turn the URL into a java.net.URI, the URL string is converted with
-			// UrlUtils, so both handler calls below still get a URI.
-			uri = request.url().uri();
-		} catch (Exception e) {
-			uri = UrlUtils.toUri(request.url().toString());
-		}
+		URI uri = toUri(request.url());
 
 		Request.Builder builder = request.newBuilder();
 		CookieHandler handler = CookieHandler.getDefault();
@@ -100,6 +106,41 @@
 		}
 
 		Response response = chain.proceed(request);
+		if (handler != null)
+			storeCookies(handler, uri, response);
+
+		return response;
+	}
+
+	private static void storeCookies(CookieHandler handler, URI requestUri, Response response) {
+		// priorResponse() leads from the last hop back to the first. The handler has to see the
+		// hops in the order they arrived, so that a later cookie replaces an earlier one.
+		LinkedList<Response> hops = new LinkedList<Response>();
+		for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+			hops.addFirst(hop);
+		}
+
+		HttpUrl firstUrl = hops.getFirst().request().url();
+		for (Response hop : hops) {
+			// Hops that went to the first URL keep the URI computed before the call.
+			URI hopUri = requestUri;
+			HttpUrl hopUrl = hop.request().url();
+			if (!hopUrl.equals(firstUrl)) {
+				try {
+					hopUri = toUri(hopUrl);
+				} catch (Exception e) {
+					hopUri = null;
+				}
+				// The server has already answered, so a redirect target without a URI form is
+				// left out instead of failing the call.
+				if (hopUri == null)
+					continue;
+			}
+			storeHop(handler, hopUri, hop);
+		}
+	}
+
+	private static void storeHop(CookieHandler handler, URI uri, Response response) {
 		Map<String, List<String>> responseHeaderFields = new HashMap<String, List<String>>();
 
 		Headers responseHeaders = response.headers();
@@ -113,15 +154,11 @@
 			}
 		}
 
-		if (handler != null)
-			try {
-				// The URI computed before the call is used here, so stored cookies are keyed to
-				// the request URL, not to any redirect target.
-				handler.put(uri, responseHeaderFields);
-			} catch (IOException ioException) {
-				ioException.printStackTrace();
-			}
-
-		return response;
+		// A failure is caught for each hop, so the remaining hops still reach the handler.
+		try {
+			handler.put(uri, responseHeaderFields);
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+		}
 	}
 }
